The block tests only check the harvest tool and level on a block's default state, and only the plain rock has its hardness and blast resistance checked. The slab's harvest tool is never checked, and its top-half state never appears in any test. The stairs' strength is never checked either. A slab whose top or double form needed a different tool, or a rock variant that broke faster or resisted explosions less than the rock itself, would go unnoticed. The tests should cover every slab form and pin the rock variants to the rock's own strength.

Today `assertTool` takes a block, a tool type and a level, and reads both the harvest tool and the harvest level from `block.func_176223_P()`. Its own comment says the tool checks use the default state only. That is fine for a full block, but the slab has states that differ in a way players see. The test already treats the double slab as a separate case for drops, so it is odd that the tool check never looks past the default.

The coverage also has gaps by block. `assertTool` is called for sand, rock and stairs, but never for `SmoothMarsRockSlabBlock`. The slab test checks the DOUBLE state and the default state for drops. The TOP state never reaches any assertion. The fixed hardness of 1.5 and resistance of 6 are checked only on `SmoothMarsRockBlock`. The slab and stairs are cut from the same rock, but nothing checks that they break as slowly or resist blasts as well.

I want `assertTool` to accept a specific state. I will keep the three-argument form and have it delegate to the default state, so the three existing call sites behave exactly as before. The new four-argument overload reads `getHarvestTool` and `getHarvestLevel` from the state it is given. I will change the comment to say the short form checks the default state.

I will also move the two literals 1.5f and 6f into constants on the class, and add a helper, `assertRockStrength`. It asserts that a given state's `func_185887_b(null, null)` equals the rock hardness and that the block's `func_149638_a()` equals the rock resistance. The rock test then calls this helper with its default state. That check is exactly the pair of assertions it makes today, with the same values and the same `assertEquals(float, float)` overload, so nothing is loosened. Passing null for the world and position is what the rock test already does, so the helper brings in no new assumptions.

For the slab I considered widening `aDoubleSlabDropsTwoAndASingleOneOne`. I prefer to leave it as it is and add a new test. That test loops over `SlabType.values()`, sets `SlabBlock.field_196505_a` to each value with `func_206870_a`, and checks three things for each state: a pickaxe at level 0, the rock strength, and the drops, expecting 2 for DOUBLE and 1 otherwise. That reaches TOP, which nothing else tests. It also repeats the BOTTOM/default and DOUBLE drop checks through the loop, which costs nothing. Looping over the enum rather than listing three constants means a slab type added later would be checked without anyone remembering to add it.

Another option is to iterate every state in the block's state container for every block. That would also cover stair facings and shapes. But it needs state-container calls the file does not use yet, and it makes failures harder to read. For stairs, the harvest tool and strength come from the block properties and not from the state, so one default-state strength check is enough. I add `assertRockStrength(stairs, default state)` next to the existing tool assertion in the stairs test.

Take the slab with TOP as an example. Under the present lines, no test builds that state, so a slab whose top half needed a shovel would pass every test. Under the new lines, the loop builds the TOP state, `getHarvestTool` must return `ToolType.PICKAXE`, `getHarvestLevel` must return 0, hardness must be 1.5, and `assertDropsItself` must find one stack of count 1 of the slab's own item. For DOUBLE the same checks apply, but with a stack of 2, which matches what the existing slab test already asserts for that state.

Now take the stairs. Today only the tool and the drops are checked. If the stairs were given a hardness of 2.0, nothing would fail. With the new helper, `assertEquals(ROCK_HARDNESS, state.func_185887_b(null, null))` compares 1.5 against 2.0 and fails, and resistance is held to 6 the same way.

Edge cases: the blocks are loaded once in `@BeforeAll`, and the new test only reads static block fields like the others, so it adds no ordering dependence. The float comparisons are exact, as in the existing rock test. That is appropriate because these values are set from literals, not computed. Sand gets no strength check, since nothing in the file states what its hardness should be and I will not invent a number.

Nothing outside the test changes. No other file uses this class, and every existing test keeps its assertions. The only visible differences when the suite runs are the new test method and the stricter stairs test.

@@ -28,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	// Hardness and blast resistance shared by the smooth rock and the blocks cut from it.
+	static final float ROCK_HARDNESS = 1.5f;
+	static final float ROCK_RESISTANCE = 6f;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -50,9 +54,19 @@
 	}
 
 	static void assertTool(Block block, ToolType tool, int level) {
-		// Both tool checks use the default state only.
-		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
+		// The short form checks the default state.
+		assertTool(block, block.func_176223_P(), tool, level);
+	}
+
+	static void assertTool(Block block, BlockState state, ToolType tool, int level) {
+		assertEquals(tool, block.getHarvestTool(state));
+		assertEquals(level, block.getHarvestLevel(state));
+	}
+
+	static void assertRockStrength(Block block, BlockState state) {
+		// Every block cut from the rock must break as slowly and resist blasts as well as the rock.
+		assertEquals(ROCK_HARDNESS, state.func_185887_b(null, null));
+		assertEquals(ROCK_RESISTANCE, block.func_149638_a());
 	}
 
 	@Test
@@ -66,8 +80,7 @@
 	void smoothMarsRockTakesAPickaxeAndDropsItself() {
 		Block rock = SmoothMarsRockBlock.block;
 		assertTool(rock, ToolType.PICKAXE, 0);
-		assertEquals(1.5f, rock.func_176223_P().func_185887_b(null, null));
-		assertEquals(6f, rock.func_149638_a());
+		assertRockStrength(rock, rock.func_176223_P());
 		assertDropsItself(rock, rock.func_176223_P(), 1);
 	}
 
@@ -80,8 +93,21 @@
 	}
 
 	@Test
+	void everySlabTypeTakesAPickaxeAndIsAsStrongAsTheRock() {
+		Block slab = SmoothMarsRockSlabBlock.block;
+		// Top, bottom and double slabs are all checked, not just the default state.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			assertTool(slab, state, ToolType.PICKAXE, 0);
+			assertRockStrength(slab, state);
+			assertDropsItself(slab, state, type == SlabType.DOUBLE ? 2 : 1);
+		}
+	}
+
+	@Test
 	void stairsTakeAPickaxeAndDropThemselves() {
 		assertTool(SmoothMarsRockStairsBlock.block, ToolType.PICKAXE, 0);
+		assertRockStrength(SmoothMarsRockStairsBlock.block, SmoothMarsRockStairsBlock.block.func_176223_P());
 		assertDropsItself(SmoothMarsRockStairsBlock.block, SmoothMarsRockStairsBlock.block.func_176223_P(), 1);
 	}
 
